The follows and fans list only ever shows the first 20 people. Pulling up at the bottom of the list does nothing, so anyone with more follows or fans than that cannot reach the rest. Pulling up should fetch the next page and add it below the current rows. It should stop once the server runs out of rows, and pull-to-refresh should still reset to the first page.

Today `onBGARefreshLayoutBeginLoadingMore` just returns false. The refresh layout therefore declines every pull-up, and `initDoGet` is only ever called for the first page. The page number works purely as a flag. The first load sends `pageNo` 1 and appends. Pull-to-refresh and follow/unfollow set it to 0, and the next load clears `item` and replaces it. Nothing moves past page 1. With `pageSize` at 20, a user with 45 follows sees 20 rows, and pulling up shows no footer and sends no request.

I want load-more to request the page after the last one actually appended. I considered using `baseListResponse.data.getPageNum()`, which the success handler already calls and throws away. But I do not know how the server echoes a request for page 0, and if it reports 0, the next request would be page 1 and duplicate rows. So I count locally instead. The present code already treats both 0 and 1 as "the first page": the first load uses 1 and refresh uses 0. A successful load therefore records `pageNo == 0 ? 1 : pageNo` as the last loaded page. Load-more then sets `pageNo` to that plus one. Any value other than 0 already takes the append branch in `onSuccess`, so the existing clear-and-empty-view logic needs no change.

To know when to stop, I check whether the page came back short. If the list size is below `pageSize`, there are no further pages, and load-more returns false again, as it does today. I also decline load-more before any page has loaded. Otherwise an early pull-up would ask for page 1 and duplicate the first load. When load-more does go ahead it returns true, so the layout shows its footer. That footer has to be closed, so `onFinish` in `initDoGet` calls `endLoadingMore` next to `endRefreshing`, on success and on failure. The loading overlay in `onStart` stays limited to `pageNo == 0`, so paging shows only the footer. The field comment saying the class only ever sets `pageNo` to 0 becomes false and needs rewriting.

Some edge cases. If a page request fails or returns a status other than 1, the recorded page does not move, so the next pull-up retries the same page. `doUnFollow` sets `pageNo` to 0 without reloading. That does not disturb paging, because load-more derives the next page from the recorded page, not from `pageNo`. `addFollow` and pull-to-refresh reload with `pageNo` 0, which resets the recorded page to 1 and re-evaluates whether more pages exist.

Take 45 follows as an example. The first load gets 20 rows and records page 1. A pull-up asks for page 2, and the list grows to 40. The next pull-up asks for page 3 and gets 5 rows, 45 in all, so paging stops, and further pull-ups return false. With exactly 20 follows, one extra pull-up fetches an empty page 2 and then stops. A test should pin down the requested page numbers across a refresh followed by two pull-ups, and the short-page stop.

@@ -164,13 +164,21 @@
 
 
     /**
-     * Starts at 1, and this class only ever sets it to 0. It therefore acts as a flag: 0 means
-     * replace the list, 1 means append to it.
+     * Starts at 1 for the first load. 0 means reload and replace the list; load-more sets it to
+     * the page after the last one loaded, and any value other than 0 appends to the list.
      */
     private int pageNo = 1;
     private int pageSize = 20;
     private List<FollowFanBean> item = new ArrayList<>();
     private int userPosition = 0;
+    /**
+     * Last page appended to item; a page-0 reload counts as page 1. 0 until the first load succeeds.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * False once a loaded page returns fewer than pageSize rows.
+     */
+    private boolean hasMorePages = true;
 
     private void initDoGet() {
         // customerId is read from the logged-in user held by App, so every object in that chain
@@ -203,6 +211,9 @@
                     }
                     item.addAll(baseListResponse.data.getList());
                     adapter.setData(item);
+                    // Page 0 and page 1 both fetch the first page, so a reload records page 1.
+                    loadedPageNo = pageNo == 0 ? 1 : pageNo;
+                    hasMorePages = baseListResponse.data.getList().size() >= pageSize;
                 }
             }
 
@@ -219,9 +230,10 @@
             public void onFinish() {
                 super.onFinish();
                 hideLoading();
-                // onFinish runs after the request ends either way, so the overlay and the refresh
-                // header are closed on success and on failure.
+                // onFinish runs after the request ends either way, so the overlay, the refresh
+                // header and the load-more footer are closed on success and on failure.
                 followListMRefreshLayout.endRefreshing();
+                followListMRefreshLayout.endLoadingMore();
             }
         });
     }
@@ -324,8 +336,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false declines load-more, so pulling up fetches no further page.
-        return false;
+        // Declines before the first page has loaded and once a page came back short, so pulling
+        // up past the end fetches nothing.
+        if (!hasMorePages || loadedPageNo == 0) return false;
+        pageNo = loadedPageNo + 1;
+        initDoGet();
+        return true;
     }
 
 
